Every row of the times-card history prints the full date and time of its event. When several events fall on one day, the same date is repeated down the list, so the one part that differs, the hour and minute, is hard to pick out. Whoever builds the list should be able to ask for a shorter display, where a row whose event falls on the same day as the row directly above it shows only hour and minute. This must be opt-in: lists built as they are today keep the full date and time on every row.

The time text on a row comes from a single fixed pattern, "yyyy-MM-dd HH:mm", applied to the timestamp of the entry at that position. Nothing in that step looks at any other row, so five uses of a card on one day produce five identical dates, each followed by the part the user actually wants to compare. The formatting is correct; it simply has no notion of the row sitting inside a list.

What I need is therefore a decision made per row, from two timestamps: the row's own and that of the row directly above. If both fall on the same calendar day, the date is already on screen one or more rows up, and "HH:mm" is enough. Otherwise the full pattern stays. The adapter is the right home for this, because it already fetches entries with getItem(position) and chooses the time format; the entry itself knows nothing about its neighbours.

The choice belongs to whoever creates the adapter. TimesCardHistoryFragment builds it with a context and a list, and that call has to keep compiling and keep its present display. So I leave the two-argument constructor in place, delegating with the option set to false, and put a three-argument constructor beside it that takes shortenSameDayTime. I prefer this to a setter: a setter used after rows are bound would leave a mixture of long and short times until the list is refreshed, while a final field fixes the display for the adapter's whole life.

An alternative is a date heading row between days. That would need another view type, another layout and a mapping between positions and entries, which is far too much for removing a repeated date. Another is to hide the time view on repeated days, but that throws away the hour and minute, the very thing that tells such rows apart. Switching the pattern touches only the text and leaves the layout alone.

For the day comparison I want calendar days, not a distance in milliseconds. Two events ten minutes apart can straddle midnight, and two events twenty hours apart can share a day. Dividing the timestamps by the length of a day would split days at midnight UTC, which is wrong for most users. Calendar.getInstance() uses the device's default time zone, and so does a SimpleDateFormat created without an explicit zone, so the comparison and the printed date agree. I compare the year as well as the day of the year, since 14 November of two different years has the same day number in ordinary years.

Take three entries from top to bottom with times 1700010000000, 1700001000000 and 1700000000000, on a device set to UTC. Today they read "2023-11-15 01:00", "2023-11-14 22:30" and "2023-11-14 22:13". With the option on, the first keeps its full text because nothing is above it, the second keeps it because the day differs, and the third becomes "22:13". With the option off, all three read exactly as they do now.

The same entries on a device at UTC+8 show why the zone matters. All three then belong to 15 November, so with the option on they read "2023-11-15 09:00", "06:30" and "06:13". A split at UTC midnight would have given the second row a full date there, although the user sees no change of day.

The edge cases are few. Position 0 has no row above, so it must return before asking for position - 1. Recycled rows are safe, because the time text is set on every bind whichever pattern applies. The direction of sorting does not matter either, as the check only asks whether two neighbours share a day. The time is set outside the title and subtitle handling, so a row without a description still shows its time and still serves as the reference for the one below it.

There are two costs I accept. A short row scrolled to the top of the screen shows no date until the user scrolls back a little, which is a good reason for the option to be off by default. And a short row depends on its neighbour: if entries are put in above it, it has to be bound again. A full refresh of the list covers that, but a screen that turns the option on and refreshes single rows still has to be checked for it.

The tests should fix the default time zone and pin down these points: the two-argument constructor gives full text on all rows; with the option on, the first row is full, a same-day follower is short, a change of day brings the full text back, and equal days of the year in different years count as different days. A pair of events a few minutes either side of local midnight is worth its own case. The class comment also needs to mention the shorter form, since it describes how the time is printed.

@@ -2,7 +2,8 @@
  * Shows times-card history entries as BaseListAdapter rows, with the same create-then-bind split
  * as the ride-card adapter but only three views per row. bindViewHolder puts the event description
  * in the title. When the day count is non-zero, it adds a subtitle built from the added times and
- * days, and it always prints the formatted event time.
+ * days, and it always prints the formatted event time. An adapter built to shorten same-day times
+ * prints only hour and minute on a row whose event falls on the same day as the row above it.
  */
 package com.cytavel.userbundle.business.ridecard.history.adapter;
 
@@ -21,15 +22,31 @@
 import com.cytavel.userbundle.business.ridecard.history.model.entity.TimesCardHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class TimesCardHistoryAdapter extends BaseListAdapter {
+    // Year-month-day, then the hour on a 24-hour clock and the minute.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Leaves the day out, for a row that follows another one of the same day.
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+
     private Context context;
+    private final boolean shortenSameDayTime;
 
     public TimesCardHistoryAdapter(Context context, List<TimesCardHistory> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param shortenSameDayTime true to print only hour and minute on a row whose event falls on
+     *                           the same day as the row above it, false to print the day on every row
+     */
+    public TimesCardHistoryAdapter(Context context, List<TimesCardHistory> list, boolean shortenSameDayTime) {
         super(list);
         this.context = context;
+        this.shortenSameDayTime = shortenSameDayTime;
     }
 
 
@@ -81,9 +98,11 @@
         }
 
         long timestamp = cardHistory.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // The pattern yields year-month-day, then the hour on a 24-hour clock and the minute, from
-        // epoch milliseconds.
+        // Either pattern is applied to epoch milliseconds, in the device's time zone.
+        String pattern = shortenSameDayTime && isSameDayAsRowAbove(position, timestamp)
+                ? SAME_DAY_TIME_PATTERN
+                : FULL_TIME_PATTERN;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         String time = simpleDateFormat.format(timestamp);
 
 
@@ -91,6 +110,29 @@
 
     }
 
+
+    /**
+     * The first row has nothing above it, so it never counts as a repeated day.
+     */
+    private boolean isSameDayAsRowAbove(int position, long timestamp) {
+        if (position == 0) {
+            return false;
+        }
+        TimesCardHistory rowAbove = (TimesCardHistory) getItem(position - 1);
+        return isSameDay(rowAbove.getTime(), timestamp);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the same zone the printed time uses.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Binds only three fields; times-card rows have no expiry line and no rights list.
